TranmgrRspFromTranmgr says the same things several times over. The constructor that does the real work sits in the middle of the ones that feed it, the shorter ones cast their nulls for no purpose, the parameter descriptions are repeated almost word for word, and the fact that this event closes nothing is held in two private constants. Tidy the class so each of these is stated once and the main constructor comes first. Every public constructor must keep its signature and record exactly what it records today. Only the generated documentation of the shorter constructors may get briefer.

The class is mostly a set of constructors around one that calls super. That one takes contexts, parameters and binaryData, and hands them on together with EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, two categories, PARAM_SOURCES and the two CLOSES constants. The others exist so a caller can leave some of the three parts out. The behaviour is sound, but it takes more reading than it should to confirm that, because the important constructor is buried among its own shorthands.

The first awkwardness is the order. The comment explaining that every shorter constructor passes null and delegates to the three-argument one hangs on the no-argument constructor, which is the least informative place for it. Someone opening the Javadoc of the constructor that matters learns nothing about that role. If I put the full constructor at the top and move the sentence onto it, the shorthands after it read as what they are, and the rule sits where it is enforced.

The second is the casts. The no-argument form calls this( (AContext[])null, (Object[])null, null ), and several others carry one or both of those casts. They look as if overload resolution depends on them, and for a one-argument or two-argument call with a bare null it would, since AContext[], Object[] and byte[] variants exist at those lengths. But these calls all pass three arguments, and only one constructor takes three. A plain null fits each of its array parameters, so the compiler has a single candidate and the casts decide nothing. The third null in the same call is already uncast, which makes the mixture more puzzling.

The third is the pair CLOSES and CLOSES_SUPPORT_IDS. Both are private, both are int[], both are null, and the comment above them covers only the one idea that this event closes no other events. They are used side by side in the super call. I replace them with a single CLOSES_NONE passed in both positions, and its comment says that it covers both. The name then tells the reader the value at the call, where CLOSES suggests that there is something to close.

I considered writing the nulls directly into the super call instead. I do not like that, because the constants have a declared type, and if AEventRecord has several constructors of similar length a bare null might become ambiguous or select another one. Keeping a constant typed int[] means the argument types of the super call are exactly what they are now, so it resolves to the same superclass constructor. I do not need to know what other constructors AEventRecord offers to be sure of that.

I also considered lifting the category array into a static constant, to shorten the super call. That would make every event share one array, where today each construction builds a new one. Whether AEventRecord keeps the array or alters it would have to be checked first, and the gain is only cosmetic, so the array stays where it is, with Informational first and MessageUnpacked second.

The documentation repeats itself in the same way. The description of binaryData as data held by the created event appears on the full constructor and again on the shorter ones, with only the last varying the wording slightly. Worse, the summaries are incomplete: the one taking contexts and binaryData says only that it has additional context data, and the one taking params and binaryData mentions only event specific details. I let the full constructor hold the parameter descriptions and give each of these a summary that names what it takes and what it leaves out. The cost is that the generated documentation for those overloads loses its parameter entries, which I accept because the summaries now say more.

Take new TranmgrRspFromTranmgr( new byte[]{ 1, 2 } ). Under the present lines it delegates with a null AContext[], a null Object[] and the two-byte array, and super receives null for both closing arguments. Under the new lines it delegates with null, null and the same array, and super receives CLOSES_NONE twice, which is null both times. For a call with only a contexts array, the present lines forward contexts, null, null and the new ones forward the same three values. A cast on a null has no effect at run time, so there is no difference to observe.

The public side needs care, since AActiveActiveMsgHandler constructs this event. No signature changes, no overload disappears and none is added, so whichever constructor that call selects today it selects afterwards. Ambiguities that exist for a caller passing a bare null as the last of two arguments also remain just as they are. EVENT_ID and SUPPORT_ID are passed to super unchanged, so the identity of the recorded event is untouched. The two constants that go away are private, so ordinary code elsewhere cannot refer to them.

One thing to weigh is consistency. The Javadoc conventions here suggest that related event classes are probably laid out alike, and this one would then differ slightly from them. I think that is acceptable, because the difference is in private naming and ordering only, and nothing in the public shape diverges.

A test has little new to pin down, because the aim is that nothing changes. The most useful check would build the event through each constructor and confirm that the supplied parts arrive and the omitted ones are null, with the same identifier, categories and absence of closed events every time. How much of that can be read back depends on the accessors of AEventRecord, which I still have to check. Compilation itself already proves the central claim, that the uncast three-argument calls have exactly one target.

@@ -30,20 +30,35 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
 
     /**
-     * Null, so this event closes no other events.
+     * Null, so this event closes no other events. Passed both for the closed events and for their
+     * support ids.
      */
-    private static final int[] CLOSES = null;
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    private static final int[] CLOSES_NONE = null;
 
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
     /**
-     * Every shorter constructor passes null for the parts it omits and delegates to the
-     * three-argument constructor.
+     * Creates a new TranmgrRspFromTranmgr with context data, event specific details and binary data.
+     * Every shorter constructor passes null for the parts it omits and delegates to this one.
+     *
+     * @param contexts context data for the created event.
+     * @param parameters event specific details for the created event.
+     * @param binaryData binary data held by the created event.
+     */
+    public TranmgrRspFromTranmgr( final AContext[] contexts, final Object[] parameters, final byte[] binaryData )
+    {
+        // Categories are Informational then MessageUnpacked.
+        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{ Informational.getInstance(), MessageUnpacked.getInstance() },
+               contexts, parameters, PARAM_SOURCES, CLOSES_NONE, CLOSES_NONE, binaryData );
+    }
+
+    /**
+     * Creates a new TranmgrRspFromTranmgr without context data, event specific details or binary
+     * data.
      */
     public TranmgrRspFromTranmgr()
     {
-        this( (AContext[])null, (Object[])null, null );
+        this( null, null, null );
     }
 
     public TranmgrRspFromTranmgr( final AContext[] contexts, final Object[] parameters )
@@ -53,57 +68,38 @@
 
     public TranmgrRspFromTranmgr( Object[] params )
     {
-        this( (AContext[])null, params, null );
-    }
-
-    /**
-     * Creates a new TranmgrRspFromTranmgr with context data, event specific details and binary data.
-     *
-     * @param contexts context data for the created event.
-     * @param parameters event specific details for the created event.
-     * @param binaryData binary data held by the created event.
-     */
-    public TranmgrRspFromTranmgr( final AContext[] contexts, final Object[] parameters, final byte[] binaryData )
-    {
-        // Categories are Informational then MessageUnpacked.
-        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{ Informational.getInstance(), MessageUnpacked.getInstance() },
-               contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData );
+        this( null, params, null );
     }
     
     public TranmgrRspFromTranmgr( final AContext[] contexts )
     {
-        this( contexts, (Object[])null, null );
+        this( contexts, null, null );
     }
 
     /**
-     * Creates a new TranmgrRspFromTranmgr with additional context data.
-     *
-     * @param contexts context data for the created event.
-     * @param binaryData binary data held by the created event.
+     * Creates a new TranmgrRspFromTranmgr with context data and binary data, without event specific
+     * details.
      */
     public TranmgrRspFromTranmgr( final AContext[] contexts, final byte[] binaryData )
     {
-        this( contexts, (Object[])null, binaryData );
+        this( contexts, null, binaryData );
     }
 
     /**
-     * Creates a new TranmgrRspFromTranmgr with event specific details.
-     *
-     * @param params event specific data values.
-     * @param binaryData binary data held by the created event.
+     * Creates a new TranmgrRspFromTranmgr with event specific details and binary data, without
+     * context data.
      */
     public TranmgrRspFromTranmgr( final Object[] params, final byte[] binaryData )
     {
-        this( (AContext[])null, params, binaryData );
+        this( null, params, binaryData );
     }
 
     /**
-     * Creates a new TranmgrRspFromTranmgr with binary data.
-     *
-     * @param binaryData binary data held by this event.
+     * Creates a new TranmgrRspFromTranmgr with binary data, without context data or event specific
+     * details.
      */
     public TranmgrRspFromTranmgr( final byte[] binaryData )
     {
-        this( (AContext[])null, (Object[])null, binaryData );
+        this( null, null, binaryData );
     }
 }
